Moving the selected fuel stop on the map currently takes a full rebuild. That means taking the layer off the map, emptying the lookup, restyling every feature in the background and adding the layer back. The cheaper option is to set marker icons directly, but then the layer's own styles disagree with what is shown, and re-adding the layer brings the old selection back. The helper also does not remember which stop is selected. Changing the selection should restyle only the stops involved, keep the layer consistent, and let callers ask which stop is currently selected.

Today the build loop does three jobs for each feature of the layer. It derives a "type/key" string from the feature id and its "key" property. It records the PointOfInterest under that key in points, and only while the build's generation is still current. It then creates a fresh GeoJsonPointStyle whose snippet is the key and whose icon depends on the secondary flag and on whether the key equals selectedPoint. The feature that matched is emitted once to the observer, or null if none matched. Once that emission is over, the helper keeps nothing about the selection. It no longer knows which key is selected or which feature carries the selected icon.

That is a gap for the one thing users do most, tapping a different stop. The fragment handles a tap by calling getFuelPoint on the tapped marker and getFuelPoint on the previous marker, then setting both marker icons itself. Those icons live only on the marker objects. The features in the layer still hold the point styles from the last build, so the old stop's feature is still styled as selected. Whenever the renderer draws markers from the features again, for example after removePointFromMap followed by addLayerToMap, the old selection comes back. The only consistent route today is a full buildFuelNetworkMap. That removes the layer, clears points, bumps the generation, restyles every feature on the io scheduler and leaves the caller to re-add the layer, all to change two icons.

What I want is a way to move the selection that touches only the previously selected feature and the newly selected one. It should restyle both through the same path the build uses and remember the new selected key. To find "the feature for this key" without walking layer.getFeatures() again, I keep a second map from key to GeoJsonFeature next to points. I guard it with the same lock and fill it under the same generation check. Both maps then always describe the same build. removePointFromMap clears them together in the same synchronized block that bumps buildGeneration, and that block also clears the selected key.

The selected key is recorded once, at the end of the io work, and again only if the generation still matches. A build that was overtaken by removePointFromMap must not overwrite the selection. Without this, an older build could finish late and set a key whose feature is missing from the features map, or is present only from the newer build. Since value is only non-null when some key equalled selectedPoint, the recorded key is simply selectedPoint when value is non-null and null otherwise.

I considered simply calling buildFuelNetworkMap again with the new key from the tap handler. It is correct but heavy. It also removes the layer from the map and relies on the caller to add it back, and in the meantime the map shows no stops at all. Another option is a method that returns the feature for a key and lets the caller restyle it. That leaves the caller responsible for the snippet and the icon rules, which is exactly what this helper exists to own. Restyling inside the helper keeps the snippet-equals-key contract that getFuelPoint relies on in one place.

To make the build and the new selection path agree exactly, I pull the three pieces of per-feature logic out of the loop into private methods. One is the key derivation, with the "FuelStopWithPrice" case and the default that gives every other id the "FuelStop" prefix. One is the point style construction, which sets the snippet and picks the icon. One is the secondary check, which the build, getFuelPointFromFeature and getMarkerIcon for a GeoJsonFeature now share. The comments that explained the key format and the snippet move with the code they describe. The getMarkerIcon comment, which said it reads the flag "the same way getFuelPointFromFeature does", becomes a statement that all of them use the one check. The loop then reads as: derive the key, record it, style the feature, remember the match. Its behaviour stays as it is: same keys, same icons, same emitted value.

The new selection method takes a key in the same "type/key" form as the snippets and returns the newly selected feature. Under the lock it reads the previous selected key and both features, and stores the new selected key. If the key is null or no build has added it, the stored key becomes null. Outside the lock it restyles the previous feature as unselected, unless it is the same feature as the new one, and then restyles the new feature as selected. The secondary flag comes from the feature itself, not from points, so the icon matches what the build chose. Restyling outside the lock keeps the lock short. Setting a point style makes the renderer redraw that feature's marker when the layer is on the map, and that must happen on the main thread. So the method is documented as a main-thread call, to be made after the build's observer has received its feature.

Two small accessors complete the feature. One returns the selected key and the other returns the selected PointOfInterest. The fragment can then ask the helper which stop is selected, instead of keeping its own copy of the previous marker. Both read under the lock and return null when nothing is selected, which is the case before any build has delivered and after removePointFromMap.

Take an example. A build with selectedPoint "FuelStop/42" runs over features including id "FuelStop" key 42 and id "FuelStopWithPrice" key 7. Today and afterwards, the first gets the selected icon matching its secondary flag and the second an unselected one, and the observer receives the first feature. With the new lines the helper also knows "FuelStop/42" is selected. Selecting "FuelStopWithPrice/7" then restyles the key-42 feature with the unselected icon and snippet "FuelStop/42". It restyles the key-7 feature with the selected icon and snippet "FuelStopWithPrice/7", and returns that feature. The selected key then reads "FuelStopWithPrice/7". Today the only way to reach that state in the layer is another full build.

A second example is an unknown key such as "FuelStop/999", or null. The previous selected feature is restyled as unselected, nothing is restyled as selected, the method returns null and the selected key becomes null. This matches how the build treats a selectedPoint that no feature produces, where everything is unselected and the result is null. Selecting the key that is already selected restyles that one feature as selected again and returns it. That is harmless and keeps the call idempotent.

One edge case stays as it is: duplicate keys. If two features give the same key, the later one wins in points, and now also in the features map. During a build both are still styled as selected when the key matches, because the loop compares each feature's key. A later deselection restyles only the feature stored in the map, so the earlier duplicate keeps its selected icon until the next build. I leave this as it is. Duplicates already resolve to "the later one wins" for lookups, and the comment above the loop now says so for both maps.

Threading needs one more check. getFuelPointIcon now also runs on the main thread through the selection path, and its four icons are created lazily without a lock. Two threads racing could each create a descriptor for the same drawable, and one would be kept. That is wasteful but harmless, and it can already happen today between the io build and the public getMarkerIcon calls from the fragment. A selection made while a build is still running is not supported. The build's final write of the selected key wins, and it also restyles every feature anyway. The doc comment says to select only after delivery.

Callers see no difference unless they use the new calls. buildFuelNetworkMap still emits the same feature, or null, once. getFuelPoint still resolves snippets the same way. Both getMarkerIcon overloads return the same icons, and removePointFromMap still removes the layer and clears the lookup.

A test should pin down several things. After a build with a matching selectedPoint, the selected key equals it. Selecting another key flips exactly two styles: the old feature's icon is the unselected one for its secondary flag and the new feature's is the selected one, with snippets equal to their keys. An unknown key clears the selection and returns null. removePointFromMap resets the selected key to null. A build overtaken by removePointFromMap before its io work runs records neither keys nor a selection.

@@ -5,7 +5,9 @@
  * snippet. buildFuelNetworkMap first takes the layer off the map and empties that map. It then
  * styles the features on the io scheduler and delivers the selected feature, or null, on the main
  * thread. The layer is not re-added there, so addLayerToMap must be called to show it again. The
- * four icons are created on first use and cached.
+ * four icons are created on first use and cached. After a build has delivered, selectPoint moves
+ * the selection on the main thread by restyling only the old and the new selected feature, so the
+ * layer's own styles stay in step with what is shown without another full build.
  */
 package com.vellaria.transflonowplus.util.fuelnetwork;
 
@@ -38,6 +40,14 @@
     // Guarded by points; bumped on each clear so an older build stops adding keys.
     private int buildGeneration;
     /**
+     * Same keys as points, pointing at the feature each key was built from, so a selection change
+     * can restyle just the features involved. Guarded by points and filled under the same
+     * generation check.
+     */
+    private final HashMap<String, GeoJsonFeature> features;
+    // Guarded by points; the key whose feature currently carries a selected icon, or null.
+    private String selectedKey;
+    /**
      * Built once at construction from the JSON. Each build restyles these same features rather
      * than creating new ones.
      */
@@ -51,6 +61,7 @@
     public FuelNetworkHelper(JSONObject data, GoogleMap mGoogleMap) {
         this.mGoogleMap = mGoogleMap;
         points = new HashMap<>();
+        features = new HashMap<>();
         layer = new GeoJsonLayer(mGoogleMap, data);
     }
 
@@ -79,42 +90,33 @@
         return Observable.<GeoJsonFeature>create(subscriber -> {
 
             // Stays null when no key equals selectedPoint, and the observer then gets null. If two
-            // features give the same key, the later one wins here and also in points.
+            // features give the same key, the later one wins here and also in points and features.
             GeoJsonFeature value = null;
             for(GeoJsonFeature feature : layer.getFeatures()){
 
-                GeoJsonPointStyle pointStyle = new GeoJsonPointStyle();
                 PointOfInterest pointOfInterest = getFuelPointFromFeature(feature);
-
-                String key;
-                // Any id other than "FuelStopWithPrice" takes the "FuelStop" prefix, so id "Other"
-                // with key 7 gives "FuelStop/7".
-                switch (feature.getId()) {
-                    case "FuelStopWithPrice":
-                        key = String.format("%s/%s", "FuelStopWithPrice", feature.getProperty("key"));
-                        break;
-                    case "FuelStop":
-                    default:
-                        key = String.format("%s/%s", "FuelStop", feature.getProperty("key"));
-                        break;
-                }
+                String key = getKeyFromFeature(feature);
 
                 synchronized (points) {
                     if (generation == buildGeneration) {
                         points.put(key,pointOfInterest);
+                        features.put(key,feature);
                     }
                 }
 
-                // The snippet carries the key so getFuelPoint can map a tapped marker back to its
-                // PointOfInterest.
-                pointStyle.setSnippet(key);
-                if (key.equals(selectedPoint)) {
-                    pointStyle.setIcon(getFuelPointIcon(pointOfInterest.isSecondary(), true));
+                boolean isSelected = key.equals(selectedPoint);
+                if (isSelected) {
                     value = feature;
-                } else {
-                    pointStyle.setIcon(getFuelPointIcon(pointOfInterest.isSecondary(), false));
                 }
-                feature.setPointStyle(pointStyle);
+                feature.setPointStyle(buildPointStyle(key, pointOfInterest.isSecondary(), isSelected));
+            }
+
+            // Only the build that is still current records what it selected, so selectPoint later
+            // knows which feature to turn back to an unselected icon.
+            synchronized (points) {
+                if (generation == buildGeneration) {
+                    selectedKey = value != null ? selectedPoint : null;
+                }
             }
             // Emitted once, after every feature has been styled.
             subscriber.onNext(value);
@@ -135,6 +137,52 @@
         }
     }
 
+    /**
+     * Moves the selection to the stop with the given key, in the same "type/key" form as the
+     * snippets, and returns its feature. Only the previously selected feature and the new one are
+     * restyled, so this is much cheaper than another build. A null key, or one no build has
+     * added, clears the selection and returns null. Call it on the main thread after the build's
+     * observer has received its feature, because restyling a feature redraws its marker when the
+     * layer is on the map.
+     */
+    public GeoJsonFeature selectPoint(String key) {
+        String previousKey;
+        GeoJsonFeature previous;
+        GeoJsonFeature next;
+        synchronized (points) {
+            previousKey = selectedKey;
+            previous = previousKey != null ? features.get(previousKey) : null;
+            next = key != null ? features.get(key) : null;
+            selectedKey = next != null ? key : null;
+        }
+        if (previous != null && previous != next) {
+            previous.setPointStyle(buildPointStyle(previousKey, isSecondary(previous), false));
+        }
+        if (next != null) {
+            next.setPointStyle(buildPointStyle(key, isSecondary(next), true));
+        }
+        return next;
+    }
+
+    /**
+     * Returns the key of the selected stop, or null when nothing is selected, for example before
+     * any build has delivered or after removePointFromMap.
+     */
+    public String getSelectedKey() {
+        synchronized (points) {
+            return selectedKey;
+        }
+    }
+
+    /**
+     * Returns the PointOfInterest of the selected stop, or null when nothing is selected.
+     */
+    public PointOfInterest getSelectedPoint() {
+        synchronized (points) {
+            return selectedKey != null ? points.get(selectedKey) : null;
+        }
+    }
+
     public BitmapDescriptor getMarkerIcon(PointOfInterest pointOfInterest, boolean isSelected) {
         if (pointOfInterest == null) {
             return null;
@@ -143,14 +191,14 @@
     }
 
     /**
-     * Reads the secondary flag the same way getFuelPointFromFeature does, so both overloads pick
-     * the same icon for the same stop.
+     * Reads the secondary flag through isSecondary, as getFuelPointFromFeature and selectPoint do,
+     * so every path picks the same icon for the same stop.
      */
     public BitmapDescriptor getMarkerIcon(GeoJsonFeature value, boolean isSelected) {
         if (value == null) {
             return null;
         }
-        return getFuelPointIcon(value.hasProperty("secondary") && Boolean.parseBoolean(value.getProperty("secondary")), isSelected);
+        return getFuelPointIcon(isSecondary(value), isSelected);
     }
 
     private BitmapDescriptor getFuelPointIcon(boolean isSecondary, boolean isSelected) {
@@ -180,13 +228,43 @@
         pointOfInterest.setDescriptionLine3(feature.getProperty("customNotes"));
         pointOfInterest.setPrice(feature.getProperty("fuelPrice"));
 
-        // Only a "secondary" value that parses as true, case-insensitively, marks the stop
-        // secondary. A missing property or any other string gives a primary stop.
-        boolean isSecondary = feature.hasProperty("secondary") && Boolean.parseBoolean(feature.getProperty("secondary"));
-        pointOfInterest.setSecondary(isSecondary);
+        pointOfInterest.setSecondary(isSecondary(feature));
 
         return pointOfInterest;
 
+    }
+
+    /**
+     * Only a "secondary" value that parses as true, case-insensitively, marks the stop secondary.
+     * A missing property or any other string gives a primary stop.
+     */
+    private boolean isSecondary(GeoJsonFeature feature) {
+        return feature.hasProperty("secondary") && Boolean.parseBoolean(feature.getProperty("secondary"));
+    }
+
+    /**
+     * Any id other than "FuelStopWithPrice" takes the "FuelStop" prefix, so id "Other" with key 7
+     * gives "FuelStop/7".
+     */
+    private String getKeyFromFeature(GeoJsonFeature feature) {
+        switch (feature.getId()) {
+            case "FuelStopWithPrice":
+                return String.format("%s/%s", "FuelStopWithPrice", feature.getProperty("key"));
+            case "FuelStop":
+            default:
+                return String.format("%s/%s", "FuelStop", feature.getProperty("key"));
+        }
+    }
+
+    /**
+     * The snippet carries the key so getFuelPoint can map a tapped marker back to its
+     * PointOfInterest.
+     */
+    private GeoJsonPointStyle buildPointStyle(String key, boolean isSecondary, boolean isSelected) {
+        GeoJsonPointStyle pointStyle = new GeoJsonPointStyle();
+        pointStyle.setSnippet(key);
+        pointStyle.setIcon(getFuelPointIcon(isSecondary, isSelected));
+        return pointStyle;
     }
 
     public void addLayerToMap(){
@@ -194,8 +272,9 @@
     }
 
     /**
-     * The generation bump and clear share one lock, so a running build either finished its put
-     * before the clear or skips it afterwards.
+     * The generation bump and clear share one lock, so a running build either finished its puts
+     * before the clear or skips them afterwards. The selection is dropped too, so selectPoint finds
+     * nothing to restyle until the next build delivers.
      */
     public void removePointFromMap(){
         if (layer.isLayerOnMap()) {
@@ -204,6 +283,8 @@
         synchronized (points) {
             buildGeneration++;
             points.clear();
+            features.clear();
+            selectedKey = null;
         }
     }
 
